When all source points share one x, so that the regression's denominator is zero, the slope comes back as NaN and the intercept as 0, which is not a usable line. Report slope 0 and the mean y as intercept instead. An empty source should give 0 for both.

getSlope divides by (Σx)² − NΣx² without checking it, while getIntercept computes the same denominator and tests it against zero. So the two accessors disagree about the same degenerate input: one yields NaN, the other a quiet 0. Any value worked out as slope times x plus intercept is then NaN too, and NaN also makes sign or threshold comparisons on the slope misleading.

Take the points (5,2) and (5,4). N is 2, Σx is 10, Σy is 6, Σxy is 30 and Σx² is 50. Today the slope is (60−60)/(100−100), which is NaN, and the intercept is 0. Guarding only the slope would give the line y = 0, which runs below both points. With no spread in x, the least-squares choice among flat lines is the mean of y, so I want slope 0 and intercept 6/2 = 3. For (0,0), (1,2), (2,4) the denominator is 9−15 = −6, so the ordinary formulas still apply and give slope 2 and intercept 0 as before.

I follow the check getIntercept already has, an exact comparison with zero, so both methods switch to the fallback on the same condition. A tolerance would risk flattening genuine fits whose x values are large and close together. The price is that three or more equal fractional x values may leave a tiny rounding remainder and still go through the division; whether such sources occur has to be checked. For the mean I use getSumY() over getN(), the same inputs the formulas read.

An empty source also has a zero denominator, and dividing by its count would turn today's intercept of 0 into NaN. The mean is therefore used only when the count is positive, and the intercept stays 0 otherwise, with the slope now 0 as well. Tests should pin down the equal-x pair, a single point such as (5,2) giving 0 and 2, the empty source, and the ordinary three-point fit. Both method comments need to describe the fallback.

@@ -294,22 +294,31 @@
 
     /**
      * Least-squares slope ((Σx)(Σy) − NΣxy) / ((Σx)² − NΣx²), the usual formula with numerator and
-     * denominator both negated. N here is the source's current item count.
+     * denominator both negated. N here is the source's current item count. A zero denominator, as
+     * with equal x values or an empty source, gives slope 0.
      */
     public double getSlope() {
-        return (((getSumX() * getSumY()) - (getN() * getSumXY())) / ((Math.pow(getSumX(), 2) - (getN() * getQuadSumX()))));
+        double denominator = ((Math.pow(getSumX(), 2) - (getN() * getQuadSumX())));
+        if (denominator != 0) {
+            return (((getSumX() * getSumY()) - (getN() * getSumXY())) / denominator);
+        } else {
+            return (0.0);
+        }
     }
 
 ;
 
     /**
-     * The denominator is zero when all x values are equal, and the intercept is then reported as
+     * With a zero denominator, as when all x values are equal, the slope is 0 and the intercept is
+     * the mean of y, so the line runs flat through the middle of the points; an empty source gives
      * 0. Otherwise it is (ΣxΣxy − ΣyΣx²) divided by that denominator.
      */
     public double getIntercept() {
         double denominator = ((Math.pow(getSumX(), 2) - (getN() * getQuadSumX())));
         if (denominator != 0) {
             return (((getSumX() * getSumXY()) - (getSumY() * getQuadSumX())) / denominator);
+        } else if (getN() > 0) {
+            return (getSumY() / getN());
         } else {
             return (0.0);
         }
